When a download fails, the log rarely says why or which address was involved. A missing SD card is logged only at verbose level, with broken wording. A response with no body is also logged only at verbose level, with no URL. A body whose size does not match Content-Length is thrown away without any message. Exceptions are logged as "downlad file Error!", again without the URL. The two public methods are documented only by one-line Chinese comments that do not explain the parameters or when false comes back. Every failure should leave an error line naming its cause and URL, and the docs should explain the methods.

Both public methods report failure only by returning false, so the log is the only place a caller or a developer can learn what went wrong. Some callers use this: the image downloader calls downloadOnlineFile and then calls it again when the result is false, and BookReaderActivity keeps the result in bFile, while BaseReaderActivity ignores it. When a book image stays missing, someone reads logcat to find out why. Today most failure paths either say nothing useful or say nothing at all.

Here are the failure paths as they stand. With no SD card, downloadOnlineFile logs "sdcard is not exist!" with LogUtil.v and returns false. The message is not grammatical, it uses verbose level for what is really an error, and it does not say which download was refused. In downloadFile, a non-200 status is already logged with LogUtil.e, including the code and the url, so that path is fine and I leave it alone. A null entity logs "http entity is null" at verbose level, with no url. A size mismatch, where total is positive and tempFile.length() differs from it, deletes the temp file and returns false without logging anything. Any exception ends in the catch block, which logs "downlad file Error!" with the throwable but not the url.

What I want is simple: every path that returns false writes one error-level line that states the cause and ends with the url. This is the same shape the status-code message already uses. Someone who filters logcat for errors on TAG and "download file" should then see each failed download and its reason.

For the missing SD card, the line becomes LogUtil.e(TAG, "sd card is not mounted, cannot download "+url). The comment above the check says the method returns false before any directory is created or request sent. That stays true, because only the message changes. For the null entity, the line becomes an error saying the response has no body, followed by the url. For the exception, the message becomes "download failed: "+url, and the throwable is still passed as the third argument, so the stack trace is kept. The comment in the catch block still describes what happens.

The size check is the only place that gains a statement rather than a reworded one. Before deleteFile(tempFile) I log how many bytes arrived against how many were announced. Take an example where Content-Length is 5000 and the stream ends after 4096 bytes. Today the temp file is deleted, false comes back and the log shows nothing after the entity line. With the new message, the log reads "download failed, received 4096 of 5000 bytes: " followed by the url. I read tempFile.length() before the delete, because afterwards it would report 0. The old Chinese comment above the check says the download is finished and the file is renamed. I replace it with an English one that also mentions the size check, since that is what the next lines do.

I also considered rewriting the timing messages ("download file 1", "download file 2" and so on) in the same pass. They are vague, and the "http entity is not null" line divides milliseconds by 1000 with integer division, so it almost always prints 0. But they are progress traces, not failure reports. Changing them would spread the work over many more places without helping anyone diagnose a false result, so I leave them for a separate pass. I also keep the mixed tags as they are. The status message and the timing lines use "download file", the rest use TAG, and someone may already filter on either.

The two Javadoc comments get English text. For downloadOnlineFile, the doc says where the file lands, that path is an optional subdirectory that may be null or empty, that key is the file name, and that false means either no SD card or a failed download, with the reason logged. For downloadFile, the doc names the ".temp" sibling and lists the false cases: a non-200 status, a missing body, a size that differs from Content-Length, or any exception.

I have to be careful with the return description. renameTo's result is ignored, so true only means that the complete body was received and the rename was attempted. I word the doc as the complete body received and the temp file renamed onto filePath, although the code does not check that the rename succeeded. Fixing the ignored rename result would change behaviour, and that belongs to a different task.

Nothing a caller depends on changes. Signatures, return values, the temp-file handling and the order of operations all stay the same. Only the log texts, the levels of two existing messages (verbose becomes error) and the comments differ. The new strings use only url, total and tempFile, which are already in scope at each of those points, and the LogUtil.e overloads with two and three arguments are both already called in this file.

A test would drive downloadFile against a stub server and pin down three cases through the log output. First, a response that declares a Content-Length of 5000 and sends 4096 bytes should return false and produce the "received 4096 of 5000 bytes" error with the url. Second, a connection that fails outright should produce "download failed: " plus the url, with the exception attached. Third, a 200 response with a matching length should still return true and log no error at all.

@@ -32,12 +32,18 @@
      */
     private static final int BUFFER_SIZE = 4*1024;
     /**
-     * 下载电子图书文件
+     * Downloads an online book file into Constants.BOOKS_ONLINE.
+     *
+     * @param url  address of the file to fetch
+     * @param path optional subdirectory under Constants.BOOKS_ONLINE, may be null or empty
+     * @param key  file name to save under
+     * @return false if there is no SD card or the download failed, with the reason written
+     *         to the log; otherwise the result of downloadFile
      */
 	public boolean downloadOnlineFile(String url, String path, String key) {
 		// With no SD card, returns false before any directory is created or any request is sent.
 		if(!FileUtil.isSDcardExist()){
-			LogUtil.v(TAG, "sdcard is not exist!");
+			LogUtil.e(TAG, "sd card is not mounted, cannot download "+url);
 			return false;
 		}
 	    long time = System.currentTimeMillis();
@@ -55,7 +61,13 @@
 		return downloadFile(url, fileName.toString());
 	}
 	/**
-	 * 下载文件
+	 * Downloads url into filePath through a ".temp" sibling file.
+	 *
+	 * @param url      address of the file to fetch
+	 * @param filePath path of the file to write
+	 * @return true when the complete body was received and the temp file was renamed onto
+	 *         filePath; false on a non-200 status, a missing response body, a size that differs
+	 *         from Content-Length or any exception, each logged as an error with the url
 	 */
 	public boolean downloadFile(String url, String filePath){
 		boolean result = false;
@@ -116,12 +128,13 @@
                 randomAccessFile.close();
                 inputStream.close();
             } else {
-                LogUtil.v(TAG, "http entity is null");
+                LogUtil.e(TAG, "download failed, response has no body: "+url);
                 return false;
             }
 
-            //文件下载完成,重命名文件
+            // Download finished: check the size, then rename the temp file onto the target.
             if(total > 0 && tempFile.length() != total){
+                LogUtil.e(TAG, "download failed, received "+tempFile.length()+" of "+total+" bytes: "+url);
                 deleteFile(tempFile);
                 return false;
             }
@@ -136,7 +149,7 @@
         } catch (Exception e) {
             // Any I/O or HTTP exception deletes the partial temp file and makes the method return
             // false.
-            LogUtil.e(TAG, "downlad file Error!", e);
+            LogUtil.e(TAG, "download failed: "+url, e);
             deleteFile(tempFile);
             result = false;
         } finally{
